The player settings screen does not always save what it shows. If the stored player value is a number other than 0 or 1, such as 5 or -1, the third option is marked as selected. Pressing Save without touching anything then writes the odd number back instead of the third option. If the stored text is not a number at all, opening the screen crashes. The screen should always open with exactly one valid option marked, and Save should store the option the user sees selected.

Today onCreate parses the "is_exo_player" preference with Integer.parseInt, passing "1" as the default, and puts the result straight into isExoPlayer. It then picks the icons with an if/else-if/else chain. 1 marks the second row, 0 marks the first, and every other value falls into the final else and marks the third row. The field keeps the raw parsed number. Only a row click in onClick moves it to 0, 1 or 2. The Save branch writes String.valueOf(isExoPlayer) and finishes.

That leaves two flaws in the same spot. First, an out-of-range number is shown as the third option but is never normalised. With "5" stored, the screen marks the third row and isExoPlayer stays 5. Pressing Save without a click writes "5" again, not "2", so what the user confirmed is not what gets stored. Whatever reads the preference elsewhere probably tests it against 0 and 1 like this screen does, so it may still act on the odd value. Second, non-numeric text makes parseInt throw NumberFormatException inside onCreate, and nothing catches it, so the screen cannot be opened at all. The existing comment even notes this. Utils.getSharePreferenceValue might also hand back null for a missing key. parseInt rejects that with the same exception, so the same guard covers both cases.

I want one rule that is the single source of truth for how a stored value maps to a row. For numbers I keep the mapping the screen already uses: 0 is the first row, 1 is the second, and anything else is the third. The only difference is that the value held in isExoPlayer becomes 2, matching the marked icon, instead of the raw number. For text that is not a number, I fall back to 1. That is the same value the code already passes as the default for a missing key, so an unreadable entry behaves like no entry. I considered making every invalid value fall back to 1, which would be simpler. But it would change which row is marked for stored out-of-range numbers, and that display is the behaviour users see now. I keep it.

The icon handling is the other half. The same three setBackgroundResource calls appear in six places: three row branches in onClick plus the three branches of the onCreate chain. Each copy repeats which icon is on for which index. I fold this into one private method that takes the row index, stores it in isExoPlayer, and sets each icon to radiobutton_on_background only when its index matches. Reading and mapping the preference goes into a second private method that parses inside a try, catches NumberFormatException, and clamps the result.

With these in place, onCreate just calls the selection method with the mapped stored value. The three row branches in onClick each call it with 0, 1 or 2. Click handling keeps the same order and reference comparisons, and Back still finishes without writing. The Save branch is unchanged apart from its comment, which says onCreate parses the value. That is no longer literally true, so it should name the reading method instead. The top-of-method comment in onClick still holds in spirit. I reword it to say the row branches go through the shared selection. The field's comment gains the guarantee that the value is always one of the three indices, so Save writes back the row shown as on.

Two worked cases show the difference. With "5" stored, the present code marks the third row, leaves isExoPlayer at 5, and Save writes "5". The new code marks the third row, sets isExoPlayer to 2, and Save writes "2". With "exo" stored, the present code throws NumberFormatException in onCreate and the activity dies. The new code catches it, marks the second row, sets isExoPlayer to 1, and Save writes "1", replacing the unreadable text. A stored "0" or "1" behaves exactly as before in both display and saved value.

Negative numbers follow the same path as large ones. "-1" marks the third row today and will keep doing so, with the pending value becoming 2. An empty string is non-numeric and lands on the second row. Because the mapping only ever yields 0, 1 or 2, the stored format does not change. The preference still holds a decimal digit as text, and the three values it can take after any Save are the ones the screen could already write through a row click.

Nothing outside the activity needs to change. The settings screen keeps starting it with a plain intent. The test harness keeps opening it through the player settings row, and no public or package-visible names change. The helpers are private, so they add no surface.

A test in the player choice suite should pin down three things. Seeding the preference with "5" must mark only the third icon, and Save must then store "2". Seeding it with non-numeric text must open without an exception, mark only the second icon, and store "1" on Save. Seeding "0" followed by a click on the second row and Save must still store "1", so the row-click path is covered through the shared method.

I also check that the shared method runs after initControl has bound the three ImageView fields. It does, because onCreate calls initControl before reaching the selection, just as the old chain did.

@@ -46,7 +46,8 @@
 
     /**
      * Pending selection: 0 for the first row, 1 for the second, 2 for the third; it reaches
-     * storage only through Save.
+     * storage only through Save. It always holds one of these three values, so Save writes back
+     * exactly the row shown as on.
      */
     int isExoPlayer;
     /*clock update handler*/
@@ -66,23 +67,9 @@
         m_timeHandler.post(runnableUpdateTime);
         tvCurrentItem.setText(String.format("%s | %s", getString(R.string.settings_lower), getString(R.string.player_settings)));
 
-        // With "1" passed as the default, the second row is marked when the default applies.
-        // parseInt throws NumberFormatException on non-numeric stored text.
-        isExoPlayer = Integer.parseInt(Utils.getSharePreferenceValue(this, "is_exo_player", "1"));
-        if(isExoPlayer == 1){
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        }
-        else if(isExoPlayer == 0){
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        }else{
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-        }
+        // The stored value is mapped onto a row index first, so the marked row and the value
+        // Save writes always agree.
+        selectPlayer(readStoredPlayer());
 
         // Formatted once; the clock runnable does not refresh the date.
         Format formatter = new SimpleDateFormat("E, MMM d, yyyy");
@@ -120,26 +107,17 @@
 
     @Override
     public void onClick(View v){
-        // Views are matched by reference against the bound fields; each row click sets isExoPlayer
-        // and redraws all three icons so exactly one shows as on.
+        // Views are matched by reference against the bound fields; each row click goes through
+        // selectPlayer, which sets isExoPlayer and redraws all three icons so exactly one is on.
         if(v == llPlayer1){
-            isExoPlayer = 0;
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+            selectPlayer(0);
         }else if (v == llPlayer2){
-            isExoPlayer = 1;
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+            selectPlayer(1);
         }else if (v == llPlayer3){
-            isExoPlayer = 2;
-            ivPlayer1.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer2.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivPlayer3.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+            selectPlayer(2);
         }
         else if (v == tvBtnSave){
-            // Stores the number as text, the same form onCreate parses, then closes the screen.
+            // Stores the number as text, the same form readStoredPlayer parses, then closes the screen.
             Utils.setSharePreferenceValue(this, "is_exo_player", String.valueOf(isExoPlayer));
             finish();
         }
@@ -147,6 +125,33 @@
             // Closes without saving, so any row picked since opening is discarded.
             finish();
         }
+    }
+
+    /**
+     * Reads the stored choice and maps it onto a row index. Text that is not a number falls back
+     * to 1, the same value used when nothing is stored; any number other than 0 or 1 maps to 2,
+     * the row that is marked for such values.
+     */
+    private int readStoredPlayer() {
+        int stored;
+        try {
+            stored = Integer.parseInt(Utils.getSharePreferenceValue(this, "is_exo_player", "1"));
+        } catch (NumberFormatException e) {
+            stored = 1;
+        }
+        if (stored == 0 || stored == 1)
+            return stored;
+        return 2;
+    }
+
+    /**
+     * Sets the pending selection and redraws the three icons so only the matching one is on.
+     */
+    private void selectPlayer(int player) {
+        isExoPlayer = player;
+        ivPlayer1.setBackgroundResource(player == 0 ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+        ivPlayer2.setBackgroundResource(player == 1 ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+        ivPlayer3.setBackgroundResource(player == 2 ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
     }
 
     private void initControl() {
